The remaining-seat count on a ticket is kept exactly as the server sends it. The ticket list then shows it as-is followed by "张", so a missing value appears as "null张", a negative one as "-1张", padded text keeps its spaces, and anything non-numeric is printed raw. The remaining-seat value should always come out as a plain whole number of zero or more. Anything missing or unusable should read as no seats left. This should hold however the ticket was built, including after it has been passed through a Parcel.

The class holds seven strings and does nothing with them beyond storing and returning them. The constructor's own comment says no value is checked and a null argument stays null. The setters assign directly and the getters return the raw field. writeToParcel writes each field in order, and createFromParcel reads them back in the same order. For most fields that is fine, because they are names, times and labels. lineLaveNum is different. It is a count of seats left on the line, and the ticket adapter renders it as getlineLaveNum() + "张" with no check of its own. Whatever text sits in the field lands on screen.

The bad cases follow from the code. A null field renders as "null张", because string concatenation turns null into the word. A server value of "-1", which is a plausible "unknown" marker, renders as "-1张". Text like " 12 " keeps its spaces, "007" keeps its zeros, and something like "N/A" is printed verbatim. None of these is a sensible seat count. The adapter is not the right place to fix this, because the count is this class's data, and any other screen that reads it would need the same fix.

I want a single rule applied to this one field, in one helper, normalizeLaveNum. The input is trimmed. Null or empty becomes "0". The trimmed text is parsed with Integer.parseInt, and a NumberFormatException becomes "0". That covers non-numbers, decimals such as "3.0" and values too large for an int. A negative result becomes "0". Anything else is returned as String.valueOf of the parsed int, which strips leading zeros and a leading plus sign. Falling back to "0" rather than an empty string is a choice. "0张" reads as "sold out", which is the safe reading when the count is unknown, because it does not invite a booking the server may reject.

Where the rule is applied matters more than the rule itself. The obvious place would be the constructor and the setter, but that is not enough. The fields are package-visible, and a result class keeps an ArrayList of these tickets. That list is probably filled by a JSON mapper that writes fields directly and skips both the constructor and the setters. So the getter must normalise on every read. I still normalise in the constructor and in setlineLaveNum as well, so the stored value is clean wherever possible. Applying the rule twice is harmless because it is idempotent: a value that is already normal maps to itself.

The Parcel path needs the same treatment without changing its layout. writeToParcel still writes exactly one string in the seventh position, but the value it writes is normalized first. That way a ticket whose field was filled raw does not carry the bad value into another component. createFromParcel still reads seven strings in the same order and normalises the last one as it assigns it. This guards against a parcel produced elsewhere. The comment about read order stays true. The placeholder comment also stays true: the constructor now turns the "" placeholder for lineLaveNum into "0", and the read still overwrites it. The Parcel is an IPC transport, not stored data, so no saved format is affected.

The constructor's doc comment currently says no value is checked and nulls stay null. That becomes false for lineLaveNum, so I am rewording it. It will say the other six values are still stored as given, while lineLaveNum is normalized. Nothing else in the class changes. The other getters, the field order, describeContents and newArray behave exactly as before.

Some examples. A ticket built with lineLaveNum null currently returns null from getlineLaveNum, and the list shows "null张". After the change it returns "0", shown as "0张". A server value of "-1" moves from "-1张" to "0张". " 12 " moves from " 12 张" to "12张", and "007" from "007张" to "7张". A healthy value such as "15" gives "15" before and after, so ordinary tickets look the same.

Some edge cases to keep in mind. "+5" parses to 5 and becomes "5", which is reasonable. "2147483648" overflows int, so parseInt throws and the result is "0". That is acceptable, since no bus has that many seats and the value is plainly garbage. Whitespace-only input trims to empty and becomes "0". The helper is private and static, so it adds nothing to the public surface. It is usable inside the anonymous CREATOR because that is nested in the same class.

A test should pin down the mapping itself: null, "", "  ", "-1", "abc", "3.0", " 12 ", "007", "+5", "2147483648" and a normal "15". It should also cover the three entry points. The constructor, the setter and a direct field assignment followed by the getter should all yield the normalized string. A write-then-read Parcel round trip should keep all seven fields in place, with only lineLaveNum normalized, and should leave the start and end stations unswapped.

@@ -27,13 +27,39 @@
 	public String getticketPrice(){return this.ticketPrice;}
 	public void setsetoffTime(String setoffTime){this.setoffTime=setoffTime;}
 	public String getsetoffTime(){return this.setoffTime;}
-	public void setlineLaveNum(String lineLaveNum){this.lineLaveNum=lineLaveNum;}
-	public String getlineLaveNum(){return this.lineLaveNum;}
+	public void setlineLaveNum(String lineLaveNum){this.lineLaveNum=normalizeLaveNum(lineLaveNum);}
+	public String getlineLaveNum(){return normalizeLaveNum(this.lineLaveNum);}
+	/**
+	 * Turns a raw remaining-seat value into a plain count of zero or more. The value arrives as text,
+	 * so it may be missing, empty, padded with spaces, carry leading zeros or a plus sign, be negative
+	 * or not be a whole number at all. Anything that is not a whole number of zero or more, including
+	 * a value too large for an int, becomes "0", read as no seats left.
+	 */
+	private static String normalizeLaveNum(String raw){
+		if(raw==null){
+			return "0";
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0){
+			return "0";
+		}
+		int count;
+		try{
+			count=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return "0";
+		}
+		if(count<0){
+			return "0";
+		}
+		return String.valueOf(count);
+	}
 	public void setbusType(String busType){this.busType=busType;}
 	public String getbusType(){return this.busType;}
 	/**
-	 * Parameters run busType first and lineLaveNum last, matching the parcel order; no value is
-	 * checked, so a null argument stays null.
+	 * Parameters run busType first and lineLaveNum last, matching the parcel order. The first six
+	 * values are stored as given, so a null argument stays null; lineLaveNum is normalised to a
+	 * count of zero or more, with missing or unusable values stored as "0".
 	 */
 	public PassengerTicketInfo(String busType,String setoffTime,String ticketPrice,String startStation,String endStation,String trainNumber,String lineLaveNum) {
 		this.busType=busType;
@@ -42,7 +68,7 @@
 		this.startStation=startStation;
 		this.endStation=endStation;
 		this.trainNumber=trainNumber;
-		this.lineLaveNum=lineLaveNum;
+		this.lineLaveNum=normalizeLaveNum(lineLaveNum);
 	}
 	
 	@Override
@@ -58,7 +84,8 @@
 		dest.writeString(this.startStation);
 		dest.writeString(this.endStation);
 		dest.writeString(this.trainNumber);
-		dest.writeString(this.lineLaveNum);
+		// The field may have been filled directly, so the count is normalised before it is written.
+		dest.writeString(normalizeLaveNum(this.lineLaveNum));
 	}
 
 	public static final Parcelable.Creator<PassengerTicketInfo> CREATOR = new Creator<PassengerTicketInfo>() {
@@ -74,7 +101,8 @@
 			passengerTicketInfo.startStation = source.readString();
 			passengerTicketInfo.endStation = source.readString();
 			passengerTicketInfo.trainNumber = source.readString();
-			passengerTicketInfo.lineLaveNum = source.readString();
+			// The count is normalised on the way in as well, in case the parcel was written elsewhere.
+			passengerTicketInfo.lineLaveNum = normalizeLaveNum(source.readString());
 			return passengerTicketInfo;
 		}
 
